On a wide or landscape window the home page wastes most of its space. The banner always takes the full width at 16:9, so it can be taller than the window and push every album group out of view, and the groups are stacked in one column however much room there is. The banner should take at most 60% of the window height and stay centered, with paging that follows its real width. Groups should sit side by side, 8dp apart, wherever each gets at least 360dp. Ordinary portrait phones should look as they do now.

The banner box fills the width it is given and derives its height from a fixed 16:9 ratio. Nothing in that chain looks at how tall the window is. On a portrait phone this is harmless, because the width is the short side. Once the window is wider than 16:9, the same rule makes the carousel the dominant thing on the page and everything below it starts off screen.

The second problem is in the same area. The pager receives `resources.displayMetrics.widthPixels` as its `windowWidth`, and the existing comment admits that this is the full display width and not the measured width of the box. As long as the box spans the whole display the two numbers agree. As soon as the banner is narrower than the display they do not, and the pager probably uses that number to decide how far one page travels. So I cannot limit the banner's size without also feeding the pager the right width.

The groups have the matching weakness. They are emitted one after another into a single `Column`, each with `fillMaxWidth()`. On an 800dp wide window every group is stretched to 800dp and the user scrolls through a long, sparse list. Two phone-width columns would fit there comfortably.

Take an 800dp by 360dp landscape window at density 2, with the page spanning the full width. Under the present lines the banner is 800dp wide and 450dp tall, which is more than the whole window, and `windowWidth` is 1600. With a limit of 60% of the window height, the banner may be 216dp tall, so it becomes 384dp wide, and the pager is told 768. Roughly 140dp of window is then left for the groups before any scrolling.

Now take a 360dp by 800dp portrait phone. Today the banner is 202.5dp tall. The limit there is 480dp, so it never applies, and the banner keeps its 360dp width and its height. The measured width in pixels equals the display width when the page spans the display, so the pager gets the same number as before. In general the limit only matters once the window is more than about 1.07 times as wide as it is tall, which is why I am comfortable with 60%: it leaves portrait alone without a separate orientation check.

For the banner I want a small private wrapper, `BannerFrame`, that measures the available width, works out the frame width, and hands that width in pixels to its content. The content keeps a `BoxScope` receiver, so the `align` call on the pager still resolves and the body of the carousel does not have to move. The alternative is to put a maximum height directly on the existing box, but then the display width would still go to the pager and the two would disagree exactly when the limit takes effect. Deriving both from one value makes that impossible.

The window height comes from `LocalConfiguration`. I considered measuring the height in the layout as well, but the banner sits inside a vertically scrolling column, where the incoming height is unbounded, so a measurement at that point says nothing useful. Measuring outside the scroll container would mean wrapping the whole page and deciding afresh where the caller's modifier belongs. `screenHeightDp` follows the window in split screen, and being a few dp off because of system bars does not matter for a proportional limit.

For the groups, the number of columns follows from the measured width and not from a device category. I take 360dp as the narrowest acceptable column because it is a common phone width, so a group in a column never gets less room than it would on such a phone. The 8dp gap has to be part of the calculation: two columns need 728dp, not 720dp. At 800dp the result is two columns of 396dp each, and anything below 728dp stays at one.

The filter on `albums.size >= 6` has to run before the groups are divided into rows. Today the condition sits inside the loop, which is fine for a single stack, since a skipped group emits nothing. In rows, a skipped group would still occupy a cell and leave a hole. With groups of six, five and eight albums at 800dp, the present lines show the first and third stacked at full width. The new lines drop the group of five first and then place the six and the eight next to each other in one row.

Three smaller cases need a decision. If only one group qualifies, it should not sit in the left half of an otherwise empty row, so the column count is limited to the number of groups and a lone group keeps the full width. If three groups share two columns, the last one keeps its column width and an empty spacer takes the other cell; stretching it would make the last group look different from the ones above for no reason. If no group qualifies, the count is held at one, no row is produced, and only the existing 8dp spacer remains, as now.

Each cell is a `Column` that holds the `GroupItem` and its trailing 8dp spacer, the same pair that the loop emits today. With one column, each row therefore stacks as the current list does. I keep passing `fillMaxWidth()` to `GroupItem` and put the weight on the surrounding cell, because a weight only works if it reaches the direct child of the row, and I would rather not depend on where `GroupItem` applies its modifier.

The one thing I still have to check is whether `GroupItem` sizes its covers from the width it is given or from the display. The modifier it receives suggests the former, but if it reads the display width, its contents would overflow a half-width column and it would need its own correction. Neighbours of different height are not a concern: the row aligns them to the top and takes the height of the taller one.

The helper for the groups is generic over its item type and takes the cell content as a lambda. It only arranges things and needs to know nothing about albums, and the rule about six albums stays visible in `Home` where it is today. The comments on the banner height, on `windowWidth` and on the skipped groups all describe the old behaviour, so they have to be reworded along with the code, and the header should mention the wide layout.

A test should pin down the sizes at a few windows: at 360dp by 800dp a banner 202.5dp tall and stacked groups, at 800dp by 360dp a centered banner of 384dp by 216dp and two groups sharing one row. It should also cover a single qualifying group filling the width, an undersized group between two qualifying ones leaving no gap, and the switch to two columns at 728dp. A swipe in the landscape case is worth trying by hand, to confirm that a page comes to rest exactly inside the narrower frame.

@@ -3,6 +3,7 @@
  * column with an optional banner carousel, the album groups and a trailing spacer. Tapping a
  * banner routes by its relation type: album ids go to the album detail route, in-app pages go to
  * an h5_in route with the id Base64-encoded, and outside links are sent as a VIEW intent.
+ * On wide windows the banner is limited in height and the groups are placed side by side.
  */
 package com.melvalia.audio.ui.screens.homepage.pages
 
@@ -10,11 +11,16 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,7 +62,9 @@
     val context = LocalContext.current
 
     // Banner相关变量
-    val resources = LocalContext.current.resources
+    // Taken from the window, because the height inside the scrolling column is unbounded.
+    val bannerMaxHeight =
+        LocalConfiguration.current.screenHeightDp.dp * BANNER_MAX_HEIGHT_FRACTION
     // Remembered so the scroll position survives recomposition when new state arrives.
     val scrollState = rememberScrollState()
     // The same state object is given to both LinearPager and ScrollBallIndicator, which is what
@@ -73,22 +83,18 @@
         if (banners.isNotEmpty()) {
             // 轮播图
             HeightSpacer(4.dp)
-            // Height follows width at 16:9, e.g. a 360dp wide screen gives a 202.5dp tall banner.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // windowWidth is the full display width in pixels, not the measured width of this
-                // box.
+            // Height follows width at 16:9, e.g. a 360dp wide screen gives a 202.5dp tall banner,
+            // until bannerMaxHeight is reached; a wider page then gets a narrower, centered banner.
+            BannerFrame(maxFrameHeight = bannerMaxHeight) { frameWidthPx ->
+                // windowWidth is the width of this frame in pixels, which can be less than the
+                // display width.
                 LinearPager(
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center),
                     duration = 5_000L,
                     swipeState = pagerState,
-                    windowWidth = resources.displayMetrics.widthPixels,
+                    windowWidth = frameWidthPx,
                     items = banners,
                 ) { bannerInfo, _ ->
                     AsyncImage(
@@ -154,17 +160,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 HeightSpacer(8.dp)
-                groups.forEach {
-                    // Groups with fewer than six albums are skipped along with their spacer, e.g.
-                    // a group of five is not shown; if every group is skipped, only the 8dp top
-                    // spacer remains.
-                    if (it.albums.size >= 6) {
-                        GroupItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            groupInfo = it
-                        )
-                        HeightSpacer(8.dp)
-                    }
+                // Groups with fewer than six albums are dropped before the rows are formed, so they
+                // leave no hole, e.g. a group of five is not shown; if every group is dropped, only
+                // the 8dp top spacer remains.
+                GroupColumns(items = groups.filter { it.albums.size >= 6 }) { group ->
+                    GroupItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        groupInfo = group
+                    )
+                    HeightSpacer(8.dp)
                 }
             }
         }
@@ -173,3 +177,70 @@
         HeightSpacer(bottomPadding)
     }
 }
+
+// Width over height of a banner.
+private const val BANNER_ASPECT_RATIO = 16f / 9f
+
+// Largest share of the window height that the banner may take.
+private const val BANNER_MAX_HEIGHT_FRACTION = 0.6f
+
+// A further column is only opened when every column keeps at least this width.
+private val GROUP_MIN_WIDTH = 360.dp
+private val GROUP_COLUMN_GAP = 8.dp
+
+/** Centers a 16:9 frame no taller than [maxFrameHeight] and passes its width in pixels on. */
+@Composable
+private fun BannerFrame(
+    maxFrameHeight: Dp,
+    content: @Composable BoxScope.(frameWidthPx: Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val frameWidth = minOf(maxWidth, maxFrameHeight * BANNER_ASPECT_RATIO)
+        val frameWidthPx = with(LocalDensity.current) { frameWidth.roundToPx() }
+        Box(
+            modifier = Modifier
+                .width(frameWidth)
+                .aspectRatio(BANNER_ASPECT_RATIO),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content(frameWidthPx)
+        }
+    }
+}
+
+/** Lays [items] out row by row in as many equal columns as the available width allows. */
+@Composable
+private fun <T> GroupColumns(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+        val fitting =
+            ((maxWidth + GROUP_COLUMN_GAP) / (GROUP_MIN_WIDTH + GROUP_COLUMN_GAP)).toInt()
+        // Never more columns than items, so a single group keeps the full width.
+        val columns = fitting.coerceIn(1, maxOf(1, items.size))
+        Column {
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(GROUP_COLUMN_GAP),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            itemContent(item)
+                        }
+                    }
+                    // Empty cells keep the items of a short last row at column width.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
